Pictures in a search-result event are shown bare. The event data can carry a title for each picture, but the reader never sees it, screen readers announce nothing for it, and tapping a picture does nothing, although links on the same page open on tap.

Show a picture's title as a caption beneath it and offer the same text to assistive technology. Let a tap on a picture open its address the way link buttons do, but only for web addresses. A picture with a missing or blank title should look as it does today, and link buttons must behave exactly as now.

The image part of the binding code walks over pairs of strings and makes one `FitImageView` per pair. It uses `image.first` twice, once as the image URI and once as the tag under `R.id.vtag_item`, and then adds the view to `imageContainer`. The second value of the pair is never touched in that loop. I take it to be the title collected along with the URL, so the text arrives at the point of display and is dropped there.

The tag is the other loose end. The link buttons use the same key, `R.id.vtag_item`, and their click handler reads the address back from it. The image view gets the same kind of tag but no click listener, so nothing in these lines makes use of it. The wiring for opening an image is half present, and a wide picture shrunk to the width of a table cell is exactly what someone wants to open at full size.

Two things are therefore needed: show the second value, and give the image the behaviour its tag already suggests. I want both without changing how an event with untitled pictures looks, because that layout works today.

For the tap, the simplest route would be to copy the anonymous listener from the link loop into the image loop. That would leave two copies of the same small piece of care: hold the activity weakly, return if it is gone, ignore a tag that is not a String, then call `AppUtils.launchUri`. I prefer to move that body into a private static nested class, `OpenAddressListener`, and let both loops use it. Being static, it holds no hidden reference to the fragment, so the weak reference to the activity really is its only tie to the screen.

The link buttons must not notice this. The handler body keeps the same order and the same calls, and the tag is still set on each button before the listener is. The one difference is that a single listener instance serves all buttons, where each button has its own now. That is safe because the listener stores nothing per button; it takes the address from the view that was clicked.

For the caption I considered adding a text view straight into `imageContainer` after each image. That relies on the container being vertical, which is probably so given that each image asks for the full width, but a small wrapper avoids the question. A titled picture becomes a vertical `LinearLayout` holding the image and its caption. An untitled one is returned as the bare `FitImageView` with the same layout parameters, adjust mode, URI and tag as today, so it sits in the container just as before.

Take a pair whose first value is an https address and whose second is "  Venue map ". Under the present lines this gives one image view with a tag, no caption, no description and no reaction to a tap. Under the new lines the title is trimmed to "Venue map", the image gets that as its content description and the shared listener, and the container receives a wrapper with the image first and the caption "Venue map" below it.

Now take a pair whose first value uses the content scheme and whose second is an empty string. Today that is a bare image view, and it remains one: the trimmed title is empty, so the method returns before any wrapper is built, and the scheme test fails, so no listener is attached. A title of three spaces behaves like the empty one, since it trims to nothing, and a null second value is treated as empty too.

The scheme test deserves a word. An image view can show addresses that make little sense to hand to another app, such as a resource or a local file. A picture that looks tappable and then fails is worse than one that stays still, so only http and https get the listener, compared without regard to case because `Uri.getScheme` keeps the case it was given. A relative address has a null scheme, and calling `equalsIgnoreCase` on the literal copes with that. I leave link buttons without such a test, since they accept any address now and narrowing them is not wanted.

The caption is a plain `TextView`, which I can build from a context with certainty. To keep it from standing apart from the page it borrows the colours and typeface of `contentView` when that view exists. I do not copy the text size from there. `ContentViewBinder.scaleView` runs on `imageContainer` after the loop and probably scales text, so copying a size that has already been scaled could apply the factor twice. A fixed 12 sp goes in unscaled and is left for that call to treat. The padding uses `dpToPx` in the same manner as the button height.

That same call is the one point I would check on a device. It clearly is meant to handle the direct children of a container, and with a wrapper the image and caption sit one level deeper. It probably descends through nested groups, but if it does not, the captions would keep their base size while the rest of the page scales.

For accessibility, the image carries the title as its description, and the caption is marked as not important for accessibility so that the same words are not announced twice. I chose the image as the speaking element because it is the one that reacts to a tap. An untitled web picture becomes tappable without a description; inventing a text for it would need a new string resource, and reading out a raw address helps nobody.

Nothing changes for callers. The hosting activity calls `newInstance` with the event and puts the fragment in its container, and neither that signature nor the data it takes is involved. Binding again stays free of duplicates, because `imageContainer.removeAllViews()` still runs before the loop and takes the wrappers away with everything in them. The comment at the top of the source gains a sentence on captions and taps so the overview matches.

A test should bind an event with a titled https picture and check that the container's child is a group with the image first and the trimmed caption second, and that the description equals the caption. It should bind an untitled picture and find the bare `FitImageView`. It should check that a picture with a non-web scheme has no click listener and that an upper-case HTTPS scheme still gets one. Finally, it should click a link button and a picture with the activity present and confirm that each passes its own tag on, which guards the shared listener.

@@ -4,7 +4,8 @@
  * restores the event from saved state or the arguments. onViewCreated then calls bindEvent, which
  * fills the views from the event's start and end JSON nodes and hides rows whose data is empty.
  * onSaveInstanceState writes the same key back so the event survives recreation, and helper
- * parsers turn JSON arrays into (text, URL) pairs and time strings into TzDateTime values.
+ * parsers turn JSON arrays into (text, URL) pairs and time strings into TzDateTime values. Images
+ * show their title as a caption and, when their address is a web one, open it on tap.
  */
 package search.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -186,6 +188,70 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Tells whether the address has the http or https scheme, in any letter case. A relative
+     * address has no scheme and gives false.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the view for one (url, title) pair. With a title the result is a vertical group of
+     * the image and its caption; with a missing or blank title it is the bare image. Only images
+     * with a web address get the opener, since other addresses may have nothing to open them.
+     */
+    private View buildImageItem(Context context, Pair<String, String> image, View.OnClickListener opener) {
+        final Uri uri = Uri.parse(image.first);
+        final String caption = image.second == null ? "" : image.second.trim();
+
+        // The image fills the width and takes its height from it; the URL is also stored as the
+        // view tag, where the opener reads it.
+        FitImageView view = new FitImageView(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setAdjust(UniversalImageView.AdjustMode.WIDTH);
+        view.setImageURI(uri);
+        view.setTag(R.id.vtag_item, image.first);
+        if(isWebAddress(uri)) {
+            view.setOnClickListener(opener);
+        }
+        if(TextUtils.isEmpty(caption)) {
+            return view;
+        }
+        view.setContentDescription(caption);
+
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.addView(view);
+        item.addView(buildCaption(context, caption));
+        return item;
+    }
+
+    /**
+     * Builds the caption line under an image, in the colors and typeface of the content text.
+     */
+    private TextView buildCaption(Context context, String caption) {
+        final int small = Math.round(ThemeManager.getInstance().getLayout().dpToPx(4f));
+        final int large = Math.round(ThemeManager.getInstance().getLayout().dpToPx(8f));
+
+        TextView view = new TextView(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(large, small, large, large);
+        // The size is not copied from contentView, which may already be scaled; the container is
+        // scaled as a whole once it is filled.
+        view.setTextSize(12f);
+        if(contentView != null) {
+            view.setTextColor(contentView.getTextColors());
+            view.setTypeface(contentView.getTypeface());
+        }
+        view.setText(caption);
+        // The image already carries this text as its description, so it is not announced twice.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return view;
     }
 
     /**
@@ -385,7 +451,7 @@
         if(linkContainer != null) {
             // Old buttons are removed first so a rebind does not stack duplicates.
             linkContainer.removeAllViews();
-            final WeakReference<FragmentActivity> activityRef = new WeakReference<FragmentActivity>(getActivity());
+            final View.OnClickListener linkOpener = new OpenAddressListener(getActivity());
             for(final Pair<String, String> link : links) {
                 Button button = new JButton(context);
                 // Each button wraps its label and is 44 dp high, converted to pixels and rounded.
@@ -393,21 +459,7 @@
                 button.setText(link.first);
                 // The URL is kept on the view tag, and the click handler reads it back from there.
                 button.setTag(R.id.vtag_item, link.second);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The activity is held weakly; a click after it is gone does nothing, and
-                        // a non-String tag is ignored.
-                        FragmentActivity activity = activityRef.get();
-                        if(activity == null) {
-                            return;
-                        }
-                        Object tag = v.getTag(R.id.vtag_item);
-                        if(tag instanceof String) {
-                            AppUtils.launchUri(activity, (String)tag);
-                        }
-                    }
-                });
+                button.setOnClickListener(linkOpener);
                 linkContainer.addView(button);
             }
             // Runs after the buttons are added, so it sees the finished container.
@@ -420,15 +472,9 @@
         }
         if(imageContainer != null) {
             imageContainer.removeAllViews();
-            // Each image fills the width and takes its height from it; the URL is also stored as
-            // the view tag.
+            final View.OnClickListener imageOpener = new OpenAddressListener(getActivity());
             for(Pair<String, String> image : images) {
-                FitImageView view = new FitImageView(context);
-                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                view.setAdjust(UniversalImageView.AdjustMode.WIDTH);
-                view.setImageURI(Uri.parse(image.first));
-                view.setTag(R.id.vtag_item, image.first);
-                imageContainer.addView(view);
+                imageContainer.addView(buildImageItem(context, image, imageOpener));
             }
             ContentViewBinder.scaleView(imageContainer);
         }
@@ -492,4 +538,31 @@
 
         return v;
     }
+
+    /**
+     * Opens the address kept under the clicked view's vtag_item tag. It stores nothing about the
+     * view itself, so one instance can serve every link button or image of a container.
+     */
+    private static class OpenAddressListener implements View.OnClickListener {
+
+        private final WeakReference<FragmentActivity> activityRef;
+
+        OpenAddressListener(FragmentActivity activity) {
+            this.activityRef = new WeakReference<FragmentActivity>(activity);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The activity is held weakly; a click after it is gone does nothing, and a
+            // non-String tag is ignored.
+            FragmentActivity activity = activityRef.get();
+            if(activity == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.vtag_item);
+            if(tag instanceof String) {
+                AppUtils.launchUri(activity, (String)tag);
+            }
+        }
+    }
 }
